The buy-confirm dialog cannot tell anyone what the user did. Tapping the confirm button only closes it, and closing it with the back key goes unnoticed. A screen that opens the dialog therefore has no way to continue the purchase flow after a confirmation, or to undo or re-enable things when the user backs out. Callers should be able to pass in a callback, either when the dialog object is created or later. It should hear when the user confirms and when the dialog is cancelled without confirming. Callers that pass nothing must behave exactly as they do today.

Today showDialog builds a fresh AlertDialog, sizes its window to 80% of the display width, shows it, and then swaps in the inflated dialog_buy_confirm layout. The one interactive element is the buy_confirm button. Its click listener records the click through CrashTrail and then dismisses dialogBuyFlow. Nothing else happens. The class has no way to hand the user's decision back to whoever opened the dialog, so it works as a notice rather than a confirmation, even though the layout and the field name dialogBuyFlow both suggest it sits inside a buy flow.

The second outcome is cancellation. setCanceledOnTouchOutside(false) stops touches outside the window from closing it, but the dialog is still cancelable. The back key closes it through the cancel path, and the class ignores that path entirely. So there are two ways out, and the caller learns about neither.

The usual shape for this on Android is a small nested listener interface with one method per outcome. I will add OnConfirmListener with onConfirm and onCancel, held in a private field. I considered using DialogInterface.OnClickListener or exposing the AlertDialog itself. Handing out the dialog would leak the fact that the content view is replaced after show(), and the dialog instance changes on every showDialog call. A plain OnClickListener would also not cover the back-key case. A dedicated interface keeps both outcomes in one object and lets callers stay unaware of how the window is built.

Callers need two ways to supply the listener. A second constructor takes the Context and the listener and chains to the existing one, so today's single-argument constructor keeps its exact meaning. A setter lets a screen attach or replace the listener after construction, or clear it by passing null. Both click and cancel handlers read the field when the event fires rather than capturing it when showDialog runs. A setter call made while a dialog is already on screen therefore still takes effect, and the setter's comment says so.

For the confirm path, the listener is notified after dialogBuyFlow.dismiss(). That ordering matters, because a caller reacting to onConfirm may open another dialog or navigate away, and it should not find this one still on screen. For the cancel path, I install a DialogInterface.OnCancelListener on the new AlertDialog right next to the setCanceledOnTouchOutside call, which is where the cancel behaviour is already configured. The two paths do not overlap. dismiss() does not trigger the cancel listener, so a confirmation produces exactly one onConfirm and no onCancel. A back-key press produces exactly one onCancel. The cancel listener is set before show() and belongs to the dialog, not the window, so replacing the window's content view afterwards does not disturb it. That needs one new import, android.content.DialogInterface, alongside the existing android.content.Context import.

Some edge cases. With no listener, both handlers check for null and do nothing beyond what happens today. The click still records through CrashTrail and dismisses, and the back key still just closes the dialog. If showDialog is called twice, dialogBuyFlow points at the newest dialog, as the existing comment on the field describes. Each dialog carries its own cancel listener, and all of them report to the same OnConfirmListener, which matches one DialogGyj object serving one flow. The title logic at the end of showDialog stays as it is. Which ticket title is shown, and what is cached under "prefs_key_ticket_tip", has nothing to do with how the dialog reports its outcome.

Two concrete runs. First, a caller builds the dialog with a listener, calls showDialog, and taps buy_confirm. Today the click is traced and the dialog closes, and the caller hears nothing. After the change the same happens, then onConfirm is called once, and onCancel is never called. Second, the same caller presses back while the dialog is up. Today the dialog cancels silently. After the change onCancel is called once and onConfirm is not. For a caller using the old one-argument constructor, both runs behave exactly as before.

A test should pin down four things. Clicking the confirm button dismisses the dialog and calls onConfirm exactly once, with no onCancel. Cancelling the dialog calls onCancel exactly once, with no onConfirm. A listener set through the setter after showDialog has already shown the dialog still receives the event. With a null listener, neither path throws and the dialog still closes.

Nothing outside this class currently relies on a callback, so no existing caller changes. The public surface grows by the nested interface, the new constructor and the setter. The existing constructor and showDialog keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,40 @@
      * Holds the dialog from the latest showDialog call so the confirm listener can dismiss it.
      */
     private AlertDialog dialogBuyFlow;
+    /**
+     * Receives the outcome of the dialog shown by showDialog; may be null.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Callback for the user's answer to the confirm dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the dialog is cancelled, e.g. with the back key, without confirming.
+         */
+        void onCancel();
+    }
 
     public DialogGyj(Context context) {
         mContext = context;
+    }
+
+    public DialogGyj(Context context, OnConfirmListener listener) {
+        this(context);
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Sets the listener notified by dialogs shown from now on, and by one already showing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
 
@@ -39,6 +71,15 @@
         final View view = LinearLayout.inflate(mContext, R.layout.dialog_buy_confirm, null);
         // Touches outside the dialog do not cancel it.
         dialogBuyFlow.setCanceledOnTouchOutside(false);
+        // The back key still cancels it; report that as a refusal.
+        dialogBuyFlow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialogBuyFlow.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -62,6 +103,9 @@
                 if (dialogBuyFlow != null) {
                     dialogBuyFlow.dismiss();
                 }
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
         final TextView order_remind_title = (TextView) view.findViewById(R.id.order_remind_title);
